When bind is given a view that is not this layout's LinearLayout root, the failure is misleading. If the view also lacks the continue button, bind reports that button as missing. Otherwise it fails later with a bare ClassCastException that names neither the layout nor the type it found. A wrong root should be reported first, clearly, naming the layout and the actual class.

Today bind looks up three views before it touches the root's type: the continue button, its drawable and the success button. Only then does it cast rootView to LinearLayout, and that cast is unguarded. Suppose a caller hands bind the wrong view, such as a fragment container or some other inflated tree. If that view has no buttonOtpVerifyContinue below it, the first lookup returns null. The method then falls through to the final throw and reports "Missing required view with ID:" plus that button's resource name. This sends the reader looking for a button that was never the problem. If the wrong view happens to contain those three ids, the cast fails instead with a ClassCastException from the runtime, which does not name the layout. In both cases the real cause, a wrong root, is hidden.

The fix is to check the root type on entry to bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException with a message built in the file's concat style. The message names the layout through getResources().getResourceName(R.layout.fragment_otp_verify) and gives rootView's class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root can already produce today. Anything that catches it keeps working. I also considered putting an instanceof test at the existing cast site. That would fix the message but not the order, because the three lookups would still run first and could still report a phantom missing button. So the check belongs at the top.

With the check on entry, the later cast to LinearLayout cannot fail. Its comment currently says a non-LinearLayout root throws there after three successful lookups. That comment becomes false, so I rewrite it to say the type was already checked. The reason the root is cast rather than looked up stays in the comment. The missing-view path, the id tracking and the final NullPointerException are unchanged. A LinearLayout root goes through exactly the same sequence as before. The fragment creates the binding through inflate, which always hands bind the layout's own root, so it is unaffected.

Here are two examples. First, an empty FrameLayout passed to bind. Today it throws a NullPointerException "Missing required view with ID: …:id/buttonOtpVerifyContinue". With the check it throws a ClassCastException "Root view of …:layout/fragment_otp_verify must be a LinearLayout but was: android.widget.FrameLayout". Second, an empty LinearLayout. It passes the new check and still throws the same NullPointerException naming buttonOtpVerifyContinue, as it does today.

A test should pin down both cases. A non-LinearLayout root must yield a ClassCastException whose message contains the layout name and the actual class name, even when the required buttons are absent. A LinearLayout root missing its children must still report buttonOtpVerifyContinue as the first missing id. A fully populated layout built through inflate should still bind, with getRoot and rootLayout being the same object.

@@ -100,6 +100,15 @@
 
     @NonNull
     public static FragmentOtpVerifyBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a wrong view, such as a container
+        // or an unrelated tree, would either be reported as missing its first button or fail
+        // later in a bare cast that names neither this layout nor the type found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_otp_verify);
+            String message = "Root view of ".concat(layoutName).concat(" must be a LinearLayout but was: ").concat(rootView.getClass().getName());
+            throw new ClassCastException(message);
+        }
+
         // The resource ids use button and textView prefixes while the fields use bt, iv and tv, so
         // searching by field name will not find the ids. Renaming either side must keep the
         // pairing used in this method.
@@ -113,9 +122,8 @@
                 Button btVerifySuccessful = ViewBindings.findChildViewById(rootView, id);
                 if (btVerifySuccessful != null) {
                     // The root is cast, not looked up, because findChildViewById searches only
-                    // below rootView and could not return the root. A root that is not a
-                    // LinearLayout throws ClassCastException here, after the first three lookups
-                    // have already succeeded.
+                    // below rootView and could not return the root. Its type was checked on
+                    // entry, so this cast cannot fail.
                     LinearLayout rootLayout = (LinearLayout)rootView;
                     id = R.id.includeLayoutPasscodeVerify;
                     View includeLayoutPasscodeVerify = ViewBindings.findChildViewById(rootView, id);
